On the saved drum-to-drum screen, every change to the list of records throws the user back to the top. Someone working down a long list and deleting old records has to scroll back to their place after each deletion. Please make the list hold its scroll position when the records change, including when the row at the top of the screen no longer exists because the list got shorter. A list that becomes empty and later fills again should start from the top. Opening, deleting and uploading records, and the empty-state label, must keep working as they do today.

The list jumps because the `drumToDrumList` observer does two jobs at once. It delivers new records, and it also rebuilds the whole `RecyclerView` setup around them. For every non-empty list it assigns a new `LinearLayoutManager`, calls `setHasFixedSize(true)` again, creates a new `DrumToDrumAdapter` and replaces the upload click handler.

The scroll position lives in the layout manager. A new `LinearLayoutManager` knows nothing about the rows laid out by its predecessor, so its first layout starts at position 0. The delete action calls `viewModel.deleteDrum`, and any new list that results comes back through this same observer. That makes the user's own deletion the most likely trigger of the jump.

Take 40 records with position 25 at the top of the screen, where the user deletes the record at position 27. If the view model then emits the remaining 39 records, the present code installs a fresh layout manager and the list shows position 0. The user has to scroll back down past 25 rows to continue, and has to do so again after the next deletion.

The first step is to separate setup from data. The layout manager and the fixed-size flag do not depend on the records, so they belong in a function that runs once from `onViewCreated`. Keeping one layout manager for the life of the view is the precondition for keeping a position. Having it in place before any records arrive probably also helps the view's own saved state reach it when the user returns from an opened record, although that depends on the RecyclerView version.

Keeping the layout manager is not sufficient by itself. Assigning `adapter` on a `RecyclerView` removes all laid-out rows, and a `LinearLayoutManager` without rows and without a pending position again starts at 0. The position therefore has to be read before the assignment and handed back after it.

The obvious alternative is to keep a single adapter and give it the new list. From this fragment I only know that `DrumToDrumAdapter` receives its records through its constructor, so I would have to check whether it can accept a new list later. The change should stay within this screen, and a new adapter per emission is acceptable once the position survives. Rows are still rebound each time, which is what happens now.

I also considered `swapAdapter` with its second argument set to false, because that leaves the existing rows attached and so keeps the position by itself. It assumes that view holders made by the old adapter are safe to use with the new one. If a holder's click listener reads the list of the adapter that created it, a tap on delete could reach the wrong record. Plain assignment discards the old holders, so I prefer it and restore the position explicitly.

For the position itself I use `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager. The saved state holds the anchor row and its pixel offset, so a row that is half scrolled off the top stays half scrolled off. Calculating that offset by hand would mean accounting for padding, margins and item decorations, which the layout manager already does. In the example, `findFirstVisibleItemPosition()` gives 25 and the last position of the new adapter is 38, so the saved state is restored and position 25 stays at the top.

The saved state has one gap. If its anchor position lies beyond the end of the new list, `LinearLayoutManager` ignores it and falls back to the top. Suppose three records are left, the rows are tall enough that position 2 is the first visible one, and that record is deleted. The new adapter has two items, so its last position is 1. Because 2 is greater than 1, the new code calls `scrollToPosition(1)` and the user lands on the nearest remaining row. The same branch covers a list that loses many records at once.

The first emission after the view is created needs no special case. No rows are laid out yet, so `findFirstVisibleItemPosition()` returns -1, which is never greater than the last position of a non-empty list. The saved state then carries no valid anchor, and restoring it leaves the list at its normal starting point.

The empty list needs a decision, because the old adapter currently stays attached to the hidden `RecyclerView`. If it stayed there now, a list that empties and later fills again could resume at a position that belonged to records long gone. Setting the adapter to null in the empty branch removes the old rows and their position with them. A refilled list then starts at the top.

The upload button follows the same split between setup and data. Today its handler calls `uploadAll` after a non-empty emission and is replaced by a no-op after an empty one. I set one handler at setup time and let it call `uploadAll` only while the list has an adapter, which is true exactly when the last non-null emission had records. A tap before the first emission also still does nothing, whatever initial visibility the layout gives the button. The handler keeps a reference to the `RecyclerView` instead of calling `requireView()` on each tap, so a late tap while the screen is closing cannot throw.

The visibility switching is the same three views with opposite values in the two branches, so one function with a Boolean parameter can express it. Records present means the list and the button are visible and the label is gone, and no records means the reverse. A null list is still skipped by `list?.let`, so it changes nothing on screen. `DrumToDrumFragment` opens this screen with `SavedDrumToDrumFragment()`, and that call is unaffected because the constructor takes no arguments before or after.

A test should emit 40 records, scroll so that position 25 is first, emit 39 records and check that position 25 is still first with the same offset. A second test should shorten the list to below the first visible position and expect the last remaining row on screen. A third should emit records, then an empty list, then records again, and expect position 0. It is also worth checking that the upload button calls `uploadAll` once per tap after several emissions, and that a delete tapped after an emission passes the record shown in that row.

@@ -4,7 +4,8 @@
  * on. Once the view exists, three LiveData observers drive the screen. The loading flag toggles
  * the host's progress indicator. A non-empty result message is shown in a dialog and then cleared.
  * Each list emission switches between an empty-state label and the recycler with its upload
- * button.
+ * button. The recycler and the button are set up once per view; an emission only replaces the
+ * adapter, and the list keeps its scroll position while it does.
  */
 package app.belridor
 
@@ -50,12 +51,40 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupBackButton()
+        setupRecordList()
+        setupUploadButton()
         observeViewModel()
     }
 
     private fun setupBackButton() {
         requireView().findViewById<ImageView>(ViewIds.backButton).setOnClickListener {
             activity?.supportFragmentManager?.popBackStack()
+        }
+    }
+
+    private fun recordList(): RecyclerView = requireView().findViewById(ViewIds.savedItemsList)
+
+    /**
+     * Prepares everything about the list that does not depend on the records. The layout manager
+     * holds the scroll position, so it has to outlive the single emissions.
+     */
+    private fun setupRecordList() {
+        with(recordList()) {
+            layoutManager = LinearLayoutManager(activity)
+
+            // Tells RecyclerView that changes to the adapter's contents do not resize the list
+            // itself.
+            setHasFixedSize(true)
+        }
+    }
+
+    private fun setupUploadButton() {
+        val records = recordList()
+        requireView().findViewById<MaterialButton>(ViewIds.uploadButton).setOnClickListener {
+            // The list has an adapter only while there are records to upload.
+            if (records.adapter != null) {
+                viewModel.uploadAll()
+            }
         }
     }
 
@@ -92,45 +121,62 @@
         viewModel.drumToDrumList.observe(viewLifecycleOwner) { list ->
             list?.let {
                 if (it.isNotEmpty()) {
-                    requireView().findViewById<TextView>(ViewIds.emptyText).visibility = View.GONE
-                    requireView().findViewById<RecyclerView>(ViewIds.savedItemsList).visibility = View.VISIBLE
-                    requireView().findViewById<MaterialButton>(ViewIds.uploadButton).visibility = View.VISIBLE
-
-                    // Every emission installs a new layout manager and adapter over the whole
-                    // list, so all rows are rebound each time.
-                    with(requireView().findViewById<RecyclerView>(ViewIds.savedItemsList)) {
-                        layoutManager = LinearLayoutManager(activity)
-
-                        // Tells RecyclerView that changes to the adapter's contents do not resize
-                        // the list itself.
-                        setHasFixedSize(true)
-
+                    showRecordViews(true)
+
+                    // Every emission installs a new adapter over the whole list, so all rows are
+                    // rebound each time.
+                    replaceAdapter(
                         // Tapping a row opens DrumToDrumFragment for that record through the host.
                         // Delete goes to the view model, and any new list it emits comes back
                         // through this observer.
-                        adapter = DrumToDrumAdapter(it, onClick = { drumToDrum ->
+                        DrumToDrumAdapter(it, onClick = { drumToDrum ->
                             listener.onFragmentRequested(
                                 DrumToDrumFragment.create(drumToDrum)
                             )
                         }, onDelete = { drumToDrum ->
                             viewModel.deleteDrum(drumToDrum)
                         })
-                    }
-
-                    // The click handler is set again on every non-empty emission, replacing the
-                    // one before.
-                    requireView().findViewById<MaterialButton>(ViewIds.uploadButton).setOnClickListener {
-                        viewModel.uploadAll()
-                    }
+                    )
                 } else {
-                    requireView().findViewById<RecyclerView>(ViewIds.savedItemsList).visibility = View.GONE
-                    requireView().findViewById<MaterialButton>(ViewIds.uploadButton).visibility = View.GONE
-                    requireView().findViewById<TextView>(ViewIds.emptyText).visibility = View.VISIBLE
-                    // A no-op handler replaces the upload action, so the hidden button does
-                    // nothing.
-                    requireView().findViewById<MaterialButton>(ViewIds.uploadButton).setOnClickListener {  }
+                    showRecordViews(false)
+                    // Removes the old rows and their scroll position, so a list that fills again
+                    // starts at the top.
+                    recordList().adapter = null
                 }
             }
+        }
+    }
+
+    /**
+     * Shows either the list with its upload button or the empty-state label.
+     */
+    private fun showRecordViews(hasRecords: Boolean) {
+        val recordVisibility = if (hasRecords) View.VISIBLE else View.GONE
+        recordList().visibility = recordVisibility
+        requireView().findViewById<MaterialButton>(ViewIds.uploadButton).visibility = recordVisibility
+        requireView().findViewById<TextView>(ViewIds.emptyText).visibility =
+            if (hasRecords) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Puts a new, non-empty adapter on the list and returns to the scroll position the list had
+     * before, or to the last row if the list has become too short for that position.
+     */
+    private fun replaceAdapter(newAdapter: RecyclerView.Adapter<*>) {
+        val records = recordList()
+        val manager = records.layoutManager as LinearLayoutManager
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        val scrollState = manager.onSaveInstanceState()
+
+        // Not swapAdapter: it would reuse view holders that may still refer to the old adapter
+        // and its records.
+        records.adapter = newAdapter
+
+        val lastPosition = newAdapter.itemCount - 1
+        if (firstVisible > lastPosition) {
+            manager.scrollToPosition(lastPosition)
+        } else {
+            manager.onRestoreInstanceState(scrollState)
         }
     }
 
